The mode tabs in the route header can only be set once, when the view is constructed. If the set of available travel modes changes later, for example when a mode stops being offered for the current start and end points, the screen has no way to update the tabs. Its only options are to rebuild the whole header or to call the setup again, which stacks a second header and leaves the tab list out of step with the data. It should be possible to hand the existing header a new list of modes and have the tab row match that list exactly, including whether the row is shown.

Right now the tab data lives in `items`, a public final field assigned once in the constructor. The tab views are created inside the for loop near the end of `initViews`. That loop turns each `RouteItem` into a horizontal `LinearLayout` holding an icon and a name, tags it with its index, attaches an `ItemClickListener` and appends it both to a local `itemLayout` and to the `itemLayouts` list. Right after the loop, `tabRow` is set to GONE if `itemLayouts.size() <= 1`. Both `tabRow` and `itemLayout` are locals, so once `initViews` returns nothing in the class can reach the container the tabs live in.

That is the source of the gap. The screen that builds this header creates it with a `TripModeList` and then drives it through `setStartText`, `setEndText`, `selectItem` and `setSelectListener`. It can change the labels and the selection, but it cannot change which tabs exist. The doc comment on `initViews` already warns that a second call adds another `titleLayout` and appends duplicate tabs to `itemLayouts`, so re-running the setup is not a real option.

Here is what that costs concretely. Suppose the header is built with a one-item list and the caller's list later grows to three entries. Because `items` is final and shares the caller's list, the data changes but the views do not. `itemLayouts` still has one entry and the row is still GONE. `selectItem(1)` is silently ignored, since the range check compares against `itemLayouts.size() - 1`, which is 0. Calling `initViews` again would make `itemLayouts` hold four layouts. Index 1 would then be the first tab of the second header while `items.get(1)` is the second mode, so highlighting and the callback would disagree. There would also be a second `titleLayout` on top of the first, both pinned with ALIGN_PARENT_TOP.

What I want is a public way to replace the tab data on an existing header and have the tab row rebuilt in place. The point fields, back arrow and reversal icon stay untouched. The header keeps its identity, its listeners and its start and end labels, and only the mode tabs change.

To get there, I first move the tab-building loop out of `initViews` into a private method that works on fields rather than locals. `tabRow` and the inner tab container become instance fields, set up once in `initViews` exactly as today. The inner container gets a distinct name so it is not confused with the `itemLayouts` list. The new method takes the context from `getContext()` and empties the container with `removeAllViews()`. It clears `itemLayouts`, then runs the same loop body as now: same weight, gravity, icon size, text color, tag and listener. It ends by setting the row's visibility. `initViews` calls it where the loop used to be, before `this.addView(titleLayout)`, so construction produces the same tree in the same order.

The public method assigns the new list to `items` and calls the builder. That means `items` can no longer be final. Dropping `final` is source compatible for anyone reading the field, and the caller that constructs the header never writes to it. I keep the field public and the name unchanged.

I considered mutating the existing list in place with `clear` and `addAll` so the field could stay final. I rejected it because the constructor stores the caller's list without copying. Clearing it would wipe the caller's own `TripModeList`, and when the caller passes that same list back it would empty itself before the `addAll`. Reassigning the reference keeps the same no-copy contract the constructor has, and it leaves the caller's list alone.

I also considered rebuilding the whole header by calling `removeAllViews` on the view and re-running `initViews`. That would recreate the start and end text views and throw away labels set by `setStartText` and `setEndText`. It would also reset the `setFocusable` and `setClickable` setup for no reason. Rebuilding only the tab container is narrower and keeps everything else as the caller left it.

Visibility needs care. Today the code only ever sets GONE, which is enough when it runs once on a freshly created, visible row. A rebuild can go from one item to three, so the builder has to set VISIBLE explicitly when there are two or more tabs and GONE otherwise. At construction the row starts visible, so for the original call this gives the same result as before. I carry the existing comment about zero or one item into the builder and extend it to say a later rebuild can show the row again.

On selection, the rebuilt tabs come out with the default styling, dark gray text and no background, just as at construction. I do not try to restore the previous highlight and I do not fire the callback. The old index may not mean the same mode in the new list, and reporting a selection the user did not make would be surprising. The doc comment on the public method states this and points to `selectItem`. After a rebuild, `highlightItem` works against the new `itemLayouts` and the new `items` together, so index i again means the same mode in both places. The name text is still child 1 of each tab, as the `itemLayouts` comment requires. `ItemClickListener` probably reads the clicked view's tag, and the tags are regenerated from 0 on each rebuild, so clicks map to the right index as well.

Some edge cases follow from this. An empty list leaves the container empty, `itemLayouts` at size 0 and the row GONE, and any `selectItem` call then fails the range check and does nothing. A null list throws from `size()` in the loop, which is the same contract the constructor already has, and I say so in the doc comment rather than adding a guard. The padding that `highlightItem` applies to every tab is lost for the new tabs until the next highlight. That matches how tabs look right after construction, so it is not a new inconsistency.

Some comments become false and need mending. The `items` comment should mention that the public method replaces the data. The `itemLayouts` comment says the list is filled by `initViews`, and it is now also refilled on rebuild. The `initViews` doc no longer holds as written: a second call would still add a second `titleLayout`, but `itemLayouts` is cleared and refilled from the new container rather than gaining duplicates. The old header's tabs would stay on screen without being tracked. I rewrite that comment to say so and to point at the new method as the way to change tabs.

As a worked example, build the header with a single walking mode. The row is GONE and `itemLayouts` has one entry, as today. Then pass a three-mode list. The container now holds three tabs tagged 0, 1 and 2, `itemLayouts` has size 3, the row is VISIBLE, and no callback fires. `selectItem(2)` then makes the third tab white on azure and reports `items.get(2)` from the new list. Passing back a one-item list leaves `itemLayouts` at size 1 and sets the row to GONE.

A test should check several things. The tab count and row visibility should follow each new list, including the one-to-many and many-to-one transitions. No callback should fire on replacement. `selectItem` after replacement should report items from the new list, and an out-of-range index should still do nothing. The start and end labels set before the rebuild should survive it. The construction path alone should still give the same visibility and tab count as before for zero, one and two items.

@@ -30,12 +30,13 @@
 
     /**
      * Tab data in display order. Index i here matches index i in itemLayouts and the index passed
-     * to highlightItem.
-     */
-    public final List<RouteItem> items;
-    /**
-     * Filled by initViews with one horizontal layout per item. Child 0 is the icon and child 1 the
-     * name text; highlightItem reads the text by position, so that child order must not change.
+     * to highlightItem. setItems replaces this list and rebuilds the tabs to match it.
+     */
+    public List<RouteItem> items;
+    /**
+     * Filled by initViews, and refilled by setItems, with one horizontal layout per item. Child 0
+     * is the icon and child 1 the name text; highlightItem reads the text by position, so that
+     * child order must not change.
      */
     public List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
     /**
@@ -46,6 +47,13 @@
 
     TextView startText;
     TextView endText;
+
+    /**
+     * The row holding the tabs, shown or hidden by tab count, and the container the tabs are
+     * added to. Both are created once by initViews and reused when the tabs are rebuilt.
+     */
+    LinearLayout tabRow;
+    LinearLayout tabItemLayout;
 
     /**
      * Ids given to views so RelativeLayout rules such as RIGHT_OF, LEFT_OF and BELOW can point at
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Meant to run once: a second call would add another titleLayout and append duplicate tabs to
-     * itemLayouts.
+     * Meant to run once: a second call would add another titleLayout, and itemLayouts would then
+     * track only its tabs while the first header's tabs stay on screen. Use setItems to change the
+     * tabs after construction.
      */
     public void initViews() {
         // A clickable view handles touches itself, so taps on empty parts of the header are not
@@ -264,7 +273,7 @@
         tabContainerLP.addRule(BELOW, contentLayoutId);
         tabContainer.setLayoutParams(tabContainerLP);
 
-        LinearLayout tabRow = new LinearLayout(myContext);
+        tabRow = new LinearLayout(myContext);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabRow.setBackgroundColor(UiHelper.unsetValue);
         LinearLayout.LayoutParams tabRowLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -273,13 +282,27 @@
         titleLayout.addView(tabContainer);
 
         // Holds the tabs, with a 10 dp gap above them.
-        LinearLayout itemLayout = new LinearLayout (myContext);
-
-        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tabItemLayout = new LinearLayout (myContext);
+
+        tabItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams itemLayoutP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemLayoutP.setMargins(0, UiHelper.dpToPxInt(10), 0, 0);
-        itemLayout.setLayoutParams(itemLayoutP);
-        tabRow.addView(itemLayout);
+        tabItemLayout.setLayoutParams(itemLayoutP);
+        tabRow.addView(tabItemLayout);
+
+        this.buildTabs();
+        this.addView(titleLayout);
+    }
+
+    /**
+     * Builds one tab per entry in items inside tabItemLayout, dropping any tabs built before, and
+     * refills itemLayouts to match. items must be non-null.
+     */
+    private void buildTabs() {
+        Context myContext = getContext();
+
+        tabItemLayout.removeAllViews();
+        this.itemLayouts.clear();
 
         for (int i = 0; i < this.items.size (); ++i) {
             LinearLayout itemView = new LinearLayout(myContext);
@@ -313,16 +336,14 @@
             // Each tab gets its own listener object, which holds this view rather than the index.
             itemView.setOnClickListener(new ItemClickListener(this));
             itemView.addView(nameView);
-            itemLayout.addView(itemView);
+            tabItemLayout.addView(itemView);
             this.itemLayouts.add(itemView);
         }
 
         // With zero or one item the tabs are still built but set to GONE, so they take no space.
-        // With one item, selectItem(0) still restyles it and fires the callback.
-        if(this.itemLayouts.size() <= 1) {
-            tabRow.setVisibility(GONE);
-        }
-        this.addView(titleLayout);
+        // With one item, selectItem(0) still restyles it and fires the callback. A rebuild with
+        // two or more items makes the row visible again.
+        tabRow.setVisibility(this.itemLayouts.size() <= 1 ? GONE : VISIBLE);
     }
 
 
@@ -335,6 +356,17 @@
 
     public void setSelectListener(RouteSelectListener2 listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Replaces the tab data and rebuilds the tab row in place; the start and end labels and the
+     * listener are kept. The list is used as given, not copied, and must be non-null. No tab is
+     * highlighted afterwards and the callback is not fired; call selectItem to choose one. The
+     * row is hidden when the new list has fewer than two items and shown otherwise.
+     */
+    public void setItems (List<RouteItem> newItems) {
+        this.items = newItems;
+        this.buildTabs();
     }
 
     /**
